The order-cancel flow on the order details screen breaks on several edge cases. Tapping cancel again before the server answers sends a second request for the same order and shows a second result toast. A null reply crashes the screen: the null reaches the JSON parser, and the catch there only handles JSONException. If the reply arrives after the screen has been destroyed, it still shows toasts and jumps to the main screen. After a successful cancel, the pay and cancel buttons stay active on this screen if the user comes back to it. All of these cases should be handled cleanly.

The cancel button's listener calls cancelOrderView.request with the order id as a string and the processor field as the callback. Nothing prevents a second request while the first is pending. Each tap builds a new request, so a quick double tap sends the same cancellation twice. The processor then runs twice, showing two toasts and possibly starting MainActivity twice. The view is bound as loadingView, so it probably overlays the screen while loading, but nothing here guarantees it blocks the button. The activity should decide for itself.

The processor builds a JSONObject from result, reads statusCode with getInt, dismisses cancelOrderView, and then either shows the failure toast or shows the success toast, sets the main current id to 2 and starts MainActivity. The only catch is for JSONException. Most bad replies are covered. Text that is not JSON, a missing statusCode key, or an empty string all throw JSONException from the org.json parser and end in the failure toast. A null result does not. On Android, new JSONObject(null) gets as far as the tokenizer and throws NullPointerException when it reads the length of the null input. That exception escapes process and takes the screen down. A request layer passes null for a reply when a network call produces no body, so null is a plausible input here and needs an explicit check.

The third gap is timing. The reply can come back after the user has left the screen. Today the processor still dismisses the view, shows a toast, and starts MainActivity from an activity that is already destroyed. The user has moved on, and being pulled to the main screen by a request they left behind is wrong. When the activity is gone, the correct response is to drop the reply.

The fourth gap is the success path. It starts MainActivity but leaves this activity in the back stack unchanged. If the user presses back, they see the same order with cancel and pay still visible and tappable, although the order is now cancelled. Hiding both buttons once the cancel succeeds keeps the screen consistent with the order's new state. I am not calling finish(), because that would change the navigation the rest of the app may expect.

For the double tap I use a boolean field, cancelRequesting. It is set just before the request goes out and cleared at the very start of process, whatever the reply says. The listener returns early while the flag is set. Another option is to check whether cancelOrderView is showing, but I don't know its show and dismiss semantics well enough to depend on them, and a flag owned by this activity is explicit. This relies on request always ending with a call to the processor, on failure as well as success. That probably holds, because the processor already handles the failure outcome, but it still has to be checked in CancelOrderView. If some network error path skips the callback, the flag would stay set and block retries.

For the destroyed case I add a destroyed field and set it in a new onDestroy override before calling super.onDestroy(). I use this instead of isFinishing() because an activity can be destroyed without finishing, for example on a configuration change. I also avoid isDestroyed(), which needs API 17, while the file already checks SDK versions and so probably supports older devices. When process sees destroyed set, it clears the request flag and returns without touching views, toasts or MainActivity.

For the null reply, process now checks result == null || TextUtils.isEmpty(result.trim()) before parsing and goes straight to the failure path. The blank-string part does not change any outcome, since an empty or whitespace-only string already threw JSONException and showed the failure toast. It just makes that case explicit and saves a parse. TextUtils is a platform class, so the only new dependency is its import. The failure path is now needed in two places, the early check and the catch block, so I move "dismiss cancelOrderView and show the failure toast" into a small private method, onCancelFailed. The non-zero statusCode branch keeps the dismiss before the branch, followed by its own toast, which produces the same result.

Two examples. Take a reply of {"statusCode":0} arriving while the screen is alive. Today it dismisses the view, shows "订单取消成功", sets the id to 2 and starts MainActivity. With the new code it also clears the request flag and hides gotoPay and cancelOrder before starting MainActivity. Everything else is unchanged. Now take a null reply. Today new JSONObject(null) throws NullPointerException, the catch does not match it, and the app crashes with the loading view still up. With the new code the null check catches it, onCancelFailed dismisses the view and shows "订单取消失败", and the flag is cleared so the user can tap cancel again.

A third case is {"statusCode":3} arriving after onDestroy. Today it dismisses the view of a destroyed activity and shows "订单取消失败". With the new code it is dropped silently. The user left the screen, so no toast about it is better. The same reply on a live screen behaves exactly as before: dismiss, then the failure toast, and no navigation.

The visibility rules in initView are not touched. Cancel stays visible at ORDER_WAIT_PAY or lower and at ORDER_FINISH or higher, exactly as the comment there says. Only a confirmed successful cancel hides the buttons, at runtime. Comments need updating to match. The header should mention that only one cancel runs at a time, that a missing or late reply is handled, and that both buttons are hidden after success. The comment in the click listener should note the destroyed case. The comment inside the processor that refers to "the catch block" dismissing the view should now name the helper and the blank-reply path.

Tests should cover the following. A second tap before the reply sends no second request. A null reply and a whitespace-only reply both show the failure toast and allow another tap. A reply after onDestroy shows nothing and starts no activity. A statusCode of 0 hides both buttons and still sets the current id to 2 and starts MainActivity. A non-zero statusCode and a reply without statusCode still show "订单取消失败" and leave both buttons visible.

No caller is affected. OrderListActivity and OrderView only build an Intent targeting this activity, and nothing about the extras or the public surface changes. The pageChange method and the pager setup are outside this flow and stay as they are.

@@ -2,9 +2,11 @@
  * Shows one order, read from the "order" extra, as two pager pages: a status view and a details
  * view. A tab indicator slides under the radio buttons as the user swipes between them. The
  * "orderState" extra decides whether the pay and cancel buttons show. Pay opens PayActivity with
- * the order; cancel sends a request through cancelOrderView, and processor handles the reply. The
- * customer-service button opens a chat URI, but only if a given package is installed. After a
- * cancel succeeds, it sets the main current id to 2 and starts MainActivity.
+ * the order; cancel sends a request through cancelOrderView, and processor handles the reply. Only
+ * one cancel request runs at a time; a missing reply counts as a failure, and a reply that arrives
+ * after the activity is destroyed is ignored. The customer-service button opens a chat URI, but
+ * only if a given package is installed. After a cancel succeeds, it hides the pay and cancel
+ * buttons, sets the main current id to 2 and starts MainActivity.
  */
 package com.albenix.diandian_android.feature.order;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,15 @@
      * Defaults to -1 when the "orderState" extra is absent.
      */
     private int orderState;
+    /**
+     * True from the moment a cancel request is sent until processor receives its reply; taps on
+     * cancelOrder in between are ignored so the same order is not cancelled twice.
+     */
+    private boolean cancelRequesting;
+    /**
+     * Set in onDestroy; processor drops cancel replies that arrive afterwards.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancel reply that arrives after this point must not touch views or start MainActivity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle("订单详情");
         // order must be non-null, because initRecord and the click listeners call getOrderId on
@@ -103,8 +122,14 @@
         cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // processor handles the result: it dismisses cancelOrderView and reports success or
-                // failure.
+                // One cancel at a time: a second tap before the reply would send the same request
+                // again and report the result twice.
+                if (cancelRequesting) {
+                    return;
+                }
+                cancelRequesting = true;
+                // processor handles the result: unless the activity is already destroyed, it
+                // dismisses cancelOrderView and reports success or failure.
                 cancelOrderView.request(String.valueOf(order.getOrderId()), processor);
             }
         });
@@ -239,27 +264,52 @@
     private IProcessor processor = new IProcessor() {
         @Override
         public void process(String result) {
+            // The request is over whatever the reply says, so another tap may send a new one.
+            cancelRequesting = false;
+            // The user has left the screen; its views and the jump to MainActivity no longer
+            // apply.
+            if (destroyed) {
+                return;
+            }
+            // A missing or blank reply is a failure. new JSONObject(null) would throw a
+            // NullPointerException, which the JSONException catch below does not handle.
+            if (result == null || TextUtils.isEmpty(result.trim())) {
+                onCancelFailed();
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
                 // A statusCode of 0 means the cancel succeeded; any other value is reported as a
                 // failure.
                 int state = obj.getInt("statusCode");
                 // The loading view is dismissed before the branch, so it closes on both outcomes;
-                // the catch block dismisses it too when parsing fails.
+                // onCancelFailed dismisses it too when the reply is blank or parsing fails.
                 cancelOrderView.dismiss();
                 if (state != 0) {
                     Toast.makeText(context, "订单取消失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(context, "订单取消成功", Toast.LENGTH_SHORT).show();
+                // The order is cancelled now, so neither paying nor cancelling it again applies if
+                // the user comes back to this screen.
+                gotoPay.setVisibility(View.GONE);
+                cancelOrder.setVisibility(View.GONE);
                 Intent it = new Intent(OrderDetailsActivity.this, MainActivity.class);
                 // The main current id is set to 2 before MainActivity starts.
                 MainCurrentUtil.setCurrentId(2);
                 startActivity(it);
             } catch (JSONException e) {
-                cancelOrderView.dismiss();
-                Toast.makeText(context, "订单取消失败", Toast.LENGTH_SHORT).show();
+                onCancelFailed();
             }
         }
     };
+
+    /**
+     * Closes the loading view and reports the cancel as failed, for a blank reply or one that
+     * cannot be parsed.
+     */
+    private void onCancelFailed() {
+        cancelOrderView.dismiss();
+        Toast.makeText(context, "订单取消失败", Toast.LENGTH_SHORT).show();
+    }
 }
